Every arcane orb burns out after the same fixed 60-tick ceiling, which is roughly 64 blocks of flight at its speed. The caster can already choose an orb's damage and scale, but not how far it reaches. That makes shorter or longer-range scepter variants and upgrades impossible without copying the entity.

The caster should be able to give an orb its own lifetime ceiling. Existing casting code should keep the current 60-tick behaviour. A custom ceiling must survive a save and reload. Orbs saved before this change should still load with the old lifetime.

Right now the orb's lifetime is hard-wired. `life` counts server ticks, and the tick method discards the orb once `life > MAX_LIFE`, with `MAX_LIFE` a static 60. The caster constructor takes damage and scale from the caster, but nothing about range. So every orb from every caster flies the same distance. The class doc and the tick comment both state that fixed figure. The scepter handler builds orbs with the four-argument constructor and then calls `aim`, so that path has to keep working unchanged.

I want a per-orb ceiling. I'll add an instance field `maxLife`, initialised to `MAX_LIFE`, and compare `life > maxLife` in the tick. The field initialiser matters because of the entity-type constructor. That is the one the registry's factory uses when an orb is rebuilt from a save or created on the client, and it gets the default without any extra code. A second caster constructor takes the lifetime as a fifth argument. The existing four-argument constructor delegates to it with `MAX_LIFE`, so the scepter handler's call compiles and behaves exactly as before. A `getMaxLife()` getter sits beside `getDamage()` so the handler or the renderer can read it later if they need to.

I considered letting callers set a range in blocks, or adding a setter to call after construction. Ticks match how the class already counts life, and the speed is a constant. Passing the value through the constructor mirrors how damage and scale arrive, and it keeps the value fixed from spawn.

The value is clamped with `Math.max(1, maxLife)`. Zero or a negative number would otherwise mean an orb that is discarded at the end of its first server tick. With the clamp, the shortest orb lasts two ticks, because `life` must exceed 1. Like `damage`, the field is server-side only and is not synced. That is fine, because the client never advances `life` and never decides expiry; it only draws the trail and eases toward server positions.

Persistence needs care. Without it, a long-range orb that is saved and reloaded mid-flight would fall back to 60 ticks, and could vanish at once if its saved `Life` already exceeds 60. So the save method writes a new "MaxLife" int next to "Damage", "Scale" and "Life". On load I read it with the same int getter used for "Life". That getter gives 0 for a missing key, so a tag written before this change reads as 0. Any stored value at or below 0 is treated as `MAX_LIFE`. Old saves therefore keep the 60-tick behaviour, and no existing key changes meaning. A saved orb always holds at least 1, so the fallback can't swallow a real value.

Some concrete numbers. Today every orb survives 61 server ticks, since the check is `life > 60`, and covers 61 × 1.05 ≈ 64 blocks. With the new lines, the four-argument constructor gives exactly that. An orb built with a lifetime of 30 expires when `life` reaches 31, after about 32.6 blocks. One built with 120 lasts 121 ticks, about 127 blocks. Passing -5 produces a lifetime of 1.

A few comments become false and need fixing. The class doc's "after MAX_LIFE ticks" becomes "once its lifetime ceiling runs out (MAX_LIFE ticks unless the caster sets another)". The tick comment now describes `maxLife + 1` ticks in general, with the default case as the example. The constructor docs say which lifetime each one gives. The render distance and the trail are unaffected: the render cutoff is far beyond any sensible flight range, and the trail depends only on velocity and scale.

Tests should pin down several things. An orb from the old constructor reports a lifetime of 60 and is discarded after 61 server ticks. An orb with lifetime 30 is discarded after 31. A lifetime of 0 or below reports 1. Save and load round-trips a custom value such as 120. A tag without "MaxLife" loads with 60. Expiry should still call `orbFizzled` exactly once, as before.

@@ -28,7 +28,8 @@
 /**
  * Arcane orb projectile: flies in a straight line at a constant speed
  * without gravity, hits hostile living entities (or their parent through
- * multipart entities) and fizzles on blocks or after {@link #MAX_LIFE} ticks.
+ * multipart entities) and fizzles on blocks or once its lifetime ceiling
+ * runs out ({@link #MAX_LIFE} ticks unless the caster sets another).
  *
  * <p>On the client, position updates from the server are not applied at
  * once; the remaining offset is buffered and closed a fraction per tick so
@@ -45,7 +46,7 @@
 
     /** Flight speed in blocks per tick. */
     public static final double SPEED = 1.05;
-    /** Lifetime ceiling in ticks. */
+    /** Default lifetime ceiling in ticks, used unless the caster sets another. */
     public static final int MAX_LIFE = 60;
 
     /** Trail particles spawned per client tick, spread behind the orb. */
@@ -59,15 +60,27 @@
      * Counts server ticks only; the client never advances it.
      */
     private int life;
+    /**
+     * Lifetime ceiling of this orb in ticks, at least 1; server-side only like {@link #damage}.
+     */
+    private int maxLife = MAX_LIFE;
 
     // -- Client smoothing: server offset still to be shown. --------------
     private double posRemainingX, posRemainingY, posRemainingZ;
 
-    /** Caster-driven: owner, damage and scale come from the caster. */
+    /** Caster-driven: owner, damage and scale come from the caster; lives {@link #MAX_LIFE} ticks. */
     public ArcaneOrbEntity(Level level, Player caster, float damage, float scale) {
+        this(level, caster, damage, scale, MAX_LIFE);
+    }
+
+    /**
+     * Caster-driven with a custom lifetime ceiling in ticks; values below 1 are raised to 1.
+     */
+    public ArcaneOrbEntity(Level level, Player caster, float damage, float scale, int maxLife) {
         this(ModEntities.ARCANE_ORB.get(), level);
         m_5602_(caster);
         this.damage = damage;
+        this.maxLife = Math.max(1, maxLife);
         // Clamped so the trail spread stays between 0.20 and 0.46 blocks.
         this.f_19804_.m_135381_(DATA_SCALE, Mth.m_14036_(scale, 0f, 1f));
         // Start just below the caster's eyes.
@@ -94,6 +107,10 @@
 
     public float getDamage() {
         return damage;
+    }
+
+    public int getMaxLife() {
+        return maxLife;
     }
 
     public float getScale() {
@@ -132,8 +149,9 @@
         }
 
         life++;
-        // With MAX_LIFE 60 the orb lasts 61 server ticks, about 64 blocks at 1.05 per tick.
-        if (life > MAX_LIFE) {
+        // The orb lasts maxLife + 1 server ticks: with the default MAX_LIFE of 60 that is 61
+        // ticks, about 64 blocks at 1.05 per tick.
+        if (life > maxLife) {
             // Expired without hitting anything.
             OblivionScepterEventHandler.orbFizzled(this);
             m_146870_();
@@ -281,6 +299,7 @@
         tag.m_128350_("Damage", damage);
         tag.m_128350_("Scale", getScale());
         tag.m_128405_("Life", life);
+        tag.m_128405_("MaxLife", maxLife);
     }
 
     @Override
@@ -290,6 +309,9 @@
         // Clamped again on load in case the tag holds an out-of-range scale.
         this.f_19804_.m_135381_(DATA_SCALE, Mth.m_14036_(tag.m_128457_("Scale"), 0f, 1f));
         life = tag.m_128451_("Life");
+        // Tags written without a lifetime ceiling read as 0 and keep the default.
+        int storedMaxLife = tag.m_128451_("MaxLife");
+        maxLife = storedMaxLife > 0 ? storedMaxLife : MAX_LIFE;
     }
 
     @Override
